The screen helper reads a QR code by handing the raw pixels straight to the decoder, and the decoder ignores alpha. A QR code drawn on a transparent background therefore comes out as black modules on black, and the decode fails or reads garbage. Tests should read such a code as it looks on a white screen, with transparent and half-transparent pixels treated accordingly.

Right now `qrCode` copies every pixel of the bitmap into an int array with `getPixels` and wraps that array in an `RGBLuminanceSource`. That source works out brightness from the red, green and blue bytes only; the alpha byte is dropped. A fully transparent pixel is usually stored as 0x00000000, so it counts as pure black. If the code under test draws only the dark modules onto a transparent bitmap, which is common when a view is meant to sit over its background, every light module and the whole quiet zone turn black. The finder patterns then disappear and `QRCodeReader.decode` throws instead of giving the text. The picture looks fine on screen, so the test fails for a reason that has nothing to do with the app.

What the test wants is the code as a person would see it, and the screens behind these codes are light. So before building the luminance source I blend each pixel onto white by its alpha. An opaque pixel stays exactly as it is, so bitmaps that decode today get the same pixel values and the same result. A transparent pixel becomes white. A partly transparent pixel gets each channel as (channel * alpha + 255 * (255 - alpha)) / 255. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` so the bit handling stays readable and matches the Android types the file already uses.

Another idea is to pick the background colour from a corner pixel, or to invert the whole picture when decoding fails. Both guess more than they need to. Inverting would also read a dark-on-light code wrongly if the first try failed for some other reason. Blending onto white is one fixed rule that matches how the picture looks. It also leaves the decoder call and its exceptions as they are: a picture with no code in it still throws the same way as before.

Two examples. A transparent pixel 0x00000000 now gives luminance 0, as black, and after blending it becomes 0xFFFFFFFF, white. A half-transparent black pixel 0x80000000 (alpha 128) gives 0 now, and after blending each channel is (0 * 128 + 255 * 127) / 255 = 127, a middle grey. That grey still falls on the light side of a code whose modules are opaque black. An opaque module 0xFF000000 stays 0xFF000000 in both cases.

The edge cases are the two ends of alpha. Alpha 255 must return the pixel untouched, which I check first so opaque bitmaps take no arithmetic at all. Alpha 0 must give pure white whatever colour bytes the pixel carries. The integer division can never go above 255, because the two weights add up to 255. A test should encode a short text, draw only its dark modules onto an ARGB_8888 bitmap that starts fully transparent, and check that `qrCode` returns the text. It should also check that a fully opaque code still decodes as before.

@@ -1,6 +1,7 @@
 package com.garbelix.spreadnews;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,33 @@
         return view;
     }
 
-    /** The text of the QR code in the picture. */
+    /**
+     * The text of the QR code in the picture. Transparent pixels are read as if the picture
+     * lay on a white screen, since the decoder itself ignores alpha and would see them as black.
+     */
     public static String qrCode(Bitmap picture) throws Exception {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The opaque colour a pixel shows when drawn over white. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        return Color.rgb(
+                blend(Color.red(pixel), alpha),
+                blend(Color.green(pixel), alpha),
+                blend(Color.blue(pixel), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
